The extra field on message content is one opaque string, yet in practice it carries a JSON object with several independent keys. Any code that wants to read or change one key has to parse the whole string itself, patch it and serialise it back. A careless write through the plain setter silently wipes keys that other parts of the app put there. The base content should offer safe per-key reads and updates of that JSON object. Those updates must keep all other keys and must never destroy an extra that is not valid JSON. The parcel layout and the existing getter and setter must stay exactly as they are.

Today the base content keeps `extra` as a plain `String` with a bare getter and setter, and it is written to and read from the Parcel as one string through `ABCParcelUtils`. Nothing in the class knows what the string contains. Elsewhere in the program it is clearly treated as JSON: one utility parses it with a JSON library into an object, changes it and calls `setExtra` with the re-serialised text, and a test seeds it with a literal like `{"askId":"ask-..."}`. So the convention is already "a JSON object with keys", but every user has to re-implement parsing and merging.

The weakness is that the only write path, `setExtra`, replaces the whole value. A caller that wants to attach one flag, say a read marker, either has to know and rebuild all the other keys or it loses them. Reading one key has the same shape of cost: full parse, error handling for bad input, then a lookup. That belongs next to the field, in the class that owns it, not scattered over callers.

What I want is a small key-level surface on the base class. It needs a read of one key as text, a check for whether a key is present, a store of one key and a removal of one key. Stores and removals must leave every other key exactly as it was. Because subclasses and callers keep using `getExtra` and `setExtra`, those two stay byte-for-byte the same, and the Parcel methods are not touched at all. The stored form is still the same string, so anything that saved or transmitted content keeps working.

For the JSON handling I use `org.json.JSONObject` and `JSONException` from the Android platform. The class already depends on `android.os.Parcel`, so this adds no new dependency, and it keeps the base class off the third-party JSON library that some callers use for their own models. The platform object keeps insertion order, so existing keys stay where they were when a key is appended, which makes the re-serialised text predictable.

The one real design question is what to do when `extra` is not a JSON object. It might be plain text, an array, or something half-written by older code. I do not want a helper that was only asked to add one key to throw that content away. So a private `parseExtra` returns a fresh empty object when `extra` is null or only whitespace, and it returns null when the text fails to parse as an object. Every public helper treats null as "leave it alone". The write helpers then return false, and the read helpers report absence. Returning a boolean rather than throwing fits the file's style, which has no checked exceptions anywhere, and it lets callers decide whether a refused write matters.

An empty extra yielding an empty object matters for the first write. With `extra` null, storing `read` → `true` should just produce `{"read":true}` without the caller having to seed `"{}"` first. Removal on an empty extra should not invent anything, so the remove helper only re-serialises when the key was actually present. That keeps a null extra null, and it keeps `"{}"` as `"{}"` rather than normalising text nobody asked to change.

A null value passed to the store helper is treated as a removal. That mirrors how the platform `JSONObject.put` itself drops a key for a null value, and it avoids writing a JSON `null` that would then look "present" to the presence check. A null key is refused outright with false on writes, null on reads and false on the presence check. The platform would otherwise throw for a null name.

The store helper can still fail inside `put`. The platform rejects non-finite numbers such as NaN with a `JSONException`. I catch that, return false and leave `extra` as it was. Because the object is parsed into a local copy, a failed `put` cannot leave `extra` half-modified. The field is assigned only after the put succeeds.

For reads, `getExtraValue` returns text because that is the lowest common form. It first checks `isNull`, which is true both for a missing key and for a key holding JSON null, so both come back as null. Otherwise it uses `optString(key, null)`. For a string that is the string, and for numbers and booleans their plain text, like `5` or `true`. For a nested object or array it is the JSON text, which a caller can parse further. `hasExtraValue` uses `has`, so unlike the read it does count a key that holds JSON null. I document that difference rather than hide it.

A worked example: with `extra` equal to `{"askId":"ask-7"}`, the code today offers only `getExtra`, and a caller must parse it to reach `ask-7`. With the new helpers, `getExtraValue("askId")` gives `ask-7`, and `putExtraValue("read", true)` returns true and leaves `extra` as `{"askId":"ask-7","read":true}`. A later `removeExtraValue("read")` brings it back to `{"askId":"ask-7"}`.

A second example covers the guard. With `extra` equal to `plain note`, `putExtraValue("read", true)` returns false and `extra` is still `plain note`. `getExtraValue("read")` is null, `hasExtraValue("read")` is false and `removeExtraValue("read")` returns false. Plain `setExtra` still replaces the text unconditionally, exactly as today.

The comments have to follow. The class header gains a sentence saying the extra field can be handled per key. The field's javadoc records the JSON-object convention next to the existing short label, and `setExtra` gets a note that it replaces the whole string and points at the per-key alternatives. The Parcel comment about field order stays true, since no field is added and the write and read sequence is unchanged.

Tests should pin down several cases. Storing into a null extra yields a one-key object. Storing into an existing object keeps the other keys and their order. Storing null removes the key. Storing NaN returns false with `extra` unchanged. Non-object text is never modified by store or remove, and reads report absence for it. Removing a missing key leaves a null or `"{}"` extra exactly as it was. A number and a nested object come back from the read as their text. A round trip through `writeParentParcelable` and `readParentParcelable` should give back the identical `extra` string after per-key edits.

@@ -3,7 +3,8 @@
  * profile, unique id, extra text, push title and body, and target. Subclasses write these common
  * fields through writeParentParcelable before their own data. They read them back through
  * readParentParcelable in their Parcel constructor, so the two calls must run in the same order.
- * getSearchableWord supplies the text to index, empty by default.
+ * getSearchableWord supplies the text to index, empty by default. The extra field is usually a JSON
+ * object; single keys of it can be read and updated without disturbing the others.
  */
 package com.norletia.im.core.message.content;
 
@@ -13,6 +14,9 @@
 import com.norletia.im.mo.ABCUserInfo;
 import com.norletia.im.util.ABCParcelUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class ABCMessageContent implements Parcelable {
 
     /**
@@ -27,6 +31,9 @@
 
     /**
      * 扩展字段
+     * <p>
+     * Free-form text carried as is. By convention it holds a JSON object, which the key-level
+     * accessors read and update while keeping every other key.
      */
     private String extra;
 
@@ -86,10 +93,61 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the whole extra string. To change a single key of a JSON object extra while keeping
+     * the others, use putExtraValue or removeExtraValue.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Stores one key in the JSON object held in extra, keeping every other key. Supported values
+     * are strings, booleans, numbers, JSONObject and JSONArray. An empty extra is treated as an
+     * empty object, and a null value removes the key. Returns false and leaves extra untouched when
+     * the key is null, when extra holds text that is not a JSON object, or when the value cannot
+     * be stored (for example a NaN number).
+     */
+    public boolean putExtraValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtraValue(key);
+        }
+        JSONObject json = parseExtra();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extra = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes one key from the JSON object held in extra, keeping every other key. Extra is only
+     * rewritten when the key was present. Returns false when the key is null or extra holds text
+     * that is not a JSON object, true otherwise.
+     */
+    public boolean removeExtraValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseExtra();
+        if (json == null) {
+            return false;
+        }
+        if (json.has(key)) {
+            json.remove(key);
+            this.extra = json.toString();
+        }
+        return true;
+    }
+
     public ABCUserInfo getUserInfo() {
         return userInfo;
     }
@@ -100,6 +158,34 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads one key from the JSON object held in extra. Nested objects and arrays come back as
+     * their JSON text, numbers and booleans as their plain text. Returns null when the key is null
+     * or absent, holds JSON null, or extra is not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseExtra();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Tells whether the JSON object held in extra has the given key, including a key set to JSON
+     * null. False when the key is null or extra is empty or not a JSON object.
+     */
+    public boolean hasExtraValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseExtra();
+        return json != null && json.has(key);
     }
 
     /**
@@ -127,6 +213,22 @@
     }
 
     /**
+     * Parses extra as a JSON object. An empty or whitespace-only extra yields a new empty object so
+     * that the first key can be stored; text that is not a JSON object yields null so that the
+     * key-level accessors never overwrite it.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取可供搜索的文字
      */
     public String getSearchableWord() {
